The preferences file keeps the login token next to per-user state: the selected key location, the chosen name colour and the stored comments count. There is no proper way to read, set or test the token, and nothing to wipe a user's state on sign-out. Only the key location can be cleared, so the previous user's colour, count and token stay behind for whoever signs in next. We need plain token access, a simple "is there a token" check, and a single call that forgets everything belonging to the signed-in user. Onboarding flags and device-level settings such as sound must survive.

The class wraps one private preferences file called "config". It defines a public `KEY_TOKEN` constant, and the header comment says the file holds the login token. Yet nothing in the class reads or writes that key by name. A caller has to go through the generic `setString` and `getString` with the constant. That works, but it gives no single place to decide what an absent or blank token means. `setString(KEY_TOKEN, "")` stores an empty string, and a later `getString(KEY_TOKEN)` returns `""` rather than null. Code that checks for null would then treat the user as signed in.

The bigger gap is sign-out. The class stores several values that belong to whoever is signed in: the key location JSON under `KEY_KEY_LOCATION`, the name colour under `KEY_NAME_COLOR`, the comments count under `KEY_ENTER_POST_COMMENTS_COUNT`, and the token. Of these, only the key location has a removal helper, `clearKeyLocation`, which the splash screen uses. The name colour can only be overwritten, and the user-name view does that by setting it to an empty string. The comments count can only be set to another number. So after one account signs out and another signs in on the same device, `getNameColor` still returns the old colour, `getPostCommentsCount` still returns the old count, and the token stays until something overwrites it.

I plan three token helpers with the same shape as the rest of the class. `getToken` reads `KEY_TOKEN` with a null default. `setToken` commits in its own editor like every other setter. `hasToken` says whether a usable token is stored. In `setToken` I want a null or empty argument to remove the key rather than store an empty string. That way `getToken` has exactly two outcomes, a real token or null, and `hasToken` never disagrees with it. `hasToken` still uses `TextUtils.isEmpty`, so an empty string written earlier through `setString` also counts as "no token". The key name and the plain string format stay as they are, so a token saved by an earlier build, or by a caller that still uses `setString(KEY_TOKEN, ...)`, reads back unchanged.

For sign-out I want one method that removes all user-bound keys in a single editor and a single `commit`. Four separate removals, each with its own commit, would write the file four times. They could also leave a half-cleared state visible between commits. I will keep the list of keys in a private `SESSION_KEYS` array next to the other constants. That puts it beside the key definitions, so whoever adds another per-user value later sees where to register it.

I also considered making a broad reset that calls `clear()` on the whole editor. That would be wrong here. The same file holds the feature flags read by `isEnabled`, which default to true until `disableFlag` turns them off. The app disables "enter_app" and "first_bind_school"-style flags to mark onboarding steps as done. Wiping them would replay onboarding on every sign-out. The file also holds device-level values: the "APP_SOUND" switch, the push client id stored as "getui_clientid", and probably the "mark_edau" date. None of these belong to an account. An explicit list of what to remove is the only safe shape.

The header comment describes the file's contents and defaults, so it needs to say that the token has its own accessors and that a session can be dropped without touching flags. I will also add a short note on `clearKeyLocation`. It removes only the key location, which is still what the splash screen wants, and the note points to the wider clear so nobody chains single clears by hand. Existing comments on `getKeyLocation` and `getPostCommentsCount` stay true. After a session clear, the key location entry is missing, so the getter returns null without parsing, and the count is missing, so it reads 0.

Here is an example of a full sign-out. Suppose the token is "abc", the key location is stored, the name colour is "#ff0000", the comments count is 3, and "enter_app" has been disabled. Today, after `clearKeyLocation`, `getKeyLocation` returns null, `getNameColor` still returns "#ff0000", `getPostCommentsCount` returns 3, and `getString(KEY_TOKEN)` returns "abc". With the session clear, `getKeyLocation`, `getNameColor` and `getToken` all return null, `getPostCommentsCount` returns 0 and `hasToken` is false. `isEnabled("enter_app")` is still false, and `getBoolean("APP_SOUND", true)` gives whatever the user chose.

Here is an example of a blank token. `setString(KEY_TOKEN, "")` followed by `getString(KEY_TOKEN)` gives `""` today. `setToken("")` followed by `getToken()` gives null, and `hasToken()` gives false. Because the key is removed rather than rewritten, the stored file afterwards is the same as one where no token was ever written.

No existing caller changes behaviour. Every current method keeps its signature, default and stored format. `CommonParams` still gets the key location id through `getKeyLocationId`, and the splash screen still calls `clearKeyLocation`. The last-location cache uses its own preferences file named after `KEY_LAST_LOCATION`, so the session clear does not touch it, and should not, since a location is not tied to an account. Wiring the new call into the actual sign-out flow belongs to whichever screen handles logout, probably outside this class.

A test should set all four session values plus a disabled flag and a "APP_SOUND" value, call the session clear, and assert that the four getters return their documented defaults: null, null, null and 0. It should also assert that the flag and the sound value are unchanged. A second case should check that `setToken("")` and `setToken(null)` both leave `getToken()` null and `hasToken()` false, while `setToken("abc")` makes `getString(KEY_TOKEN)` return "abc".

@@ -1,7 +1,10 @@
 /*
  * Static helpers over one private SharedPreferences file named "config", reached through the
  * application instance. The file holds feature flags, the selected key location as JSON, the login
- * token and a few single values. Every setter opens its own editor and commits synchronously, so
+ * token and a few single values. The token has its own accessors, and clearSession drops every
+ * value tied to the signed-in user (token, key location, name color, comments count) in one
+ * commit while leaving feature flags and device-level values such as the sound switch alone.
+ * Every setter opens its own editor and commits synchronously, so
  * the next getter reads the new value once the setter returns. Readers fall back to a default when
  * a key is absent: true for flags, null for strings and 0 for the comments count.
  */
@@ -25,6 +28,10 @@
     private static final String KEY_NAME_COLOR = "name_color";
     private static final String PREF_STORE_NAMES = "config";
     private static final boolean DEFAULT_ENABLED = true;
+    // Keys that belong to the signed-in user and are removed by clearSession.
+    private static final String[] SESSION_KEYS = {
+            KEY_TOKEN, KEY_KEY_LOCATION, KEY_NAME_COLOR, KEY_ENTER_POST_COMMENTS_COUNT
+    };
 
     /**
      * Needs HereApp.onCreate to have run, since the instance dereferenced here is assigned there;
@@ -75,6 +82,7 @@
         return keyLocation != null ? keyLocation.id : null;
     }
 
+    // Removes only the key location; clearSession removes it together with the other user values.
     public static void clearKeyLocation() {
         SharedPreferences.Editor editor = getPrefs().edit();
         editor.remove(KEY_KEY_LOCATION);
@@ -85,6 +93,28 @@
         SharedPreferences.Editor editor = getPrefs().edit();
         editor.putString(KEY_KEY_LOCATION, GsonHolder.getGson().toJson(keyLocation));
         editor.commit();
+    }
+
+    // ------------------------ token ------------------------
+    public static String getToken() {
+        return getPrefs().getString(KEY_TOKEN, null);
+    }
+
+    /**
+     * A null or empty token removes the entry, so getToken then returns null rather than "".
+     */
+    public static void setToken(String token) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        if (TextUtils.isEmpty(token)) {
+            editor.remove(KEY_TOKEN);
+        } else {
+            editor.putString(KEY_TOKEN, token);
+        }
+        editor.commit();
+    }
+
+    public static boolean hasToken() {
+        return !TextUtils.isEmpty(getToken());
     }
 
     // ------------------------ string value ------------------------
@@ -132,4 +162,19 @@
     public static String getNameColor() {
         return getPrefs().getString(KEY_NAME_COLOR, null);
     }
+
+    // ------------------------ session ------------------------
+
+    /**
+     * Removes every value tied to the signed-in user in a single commit. Afterwards getToken,
+     * getKeyLocation and getNameColor return null and getPostCommentsCount returns 0. Feature
+     * flags and other keys written through setString or setBoolean are kept.
+     */
+    public static void clearSession() {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
